The download cache has no way to give space back. Kept episodes can never be dropped, and unpinning one changes nothing until some other url enters the map. Files of evicted entries stay on disk when no delete listener is set, and files that no entry points to stay in the cache folder forever. Nothing reports how much space the folder takes.

The cache map should let the app drop a single episode or the whole cache, deleting the files and reporting the entries as no longer cached. It should list the kept urls and report the bytes used. Unpinning should take effect at once.

The map is an access-ordered `LinkedHashMap` capped by entry count. `trim` walks it from the least recently used end and drops unpinned entries until the size is back under `maxSize`. Pinned entries are skipped, so the only way an entry ever leaves the map is to be unpinned and then lose out to newer entries. In practice nothing in the class ever makes that happen on demand. `setPinned` only flips the flag, and `trim` runs only when `entry` creates a new item, or at the end of `mergeFrom` and `load`. The service pins urls with `setPinned(key, true)`, and I know of no caller that unpins. A user who wants a downloaded episode gone has no route to it through this class.

Eviction has a quieter flaw. The body of `trim` deletes the file only inside `if (file.exists() && fileDeleteListener != null)`, because the `file.delete()` call is an argument to the listener call. A map built without a listener, such as `EMPTY` or a fresh map before `setFileDeleteListener`, drops the entry but leaves its file in the folder. That contradicts the comment on `trim`, which says it drops the entries "and their files". Once the entry is gone, nothing remembers the file name, so the file is orphaned for good.

Orphans can come from other places too: a saved map that failed to load, or a map that was replaced. The folder returned by `getDirectory` belongs to the cache alone. `makeDownloadPath` builds every name inside it. So anything in that folder that no entry points to is safe to treat as cache debris.

I want five things in the class. I want `remove(key)`, which drops one entry whether or not it is pinned and deletes its file. I want `clear()`, which drops every entry and empties the folder, orphans included, and returns the bytes it freed. I want `getCachedKeys()`, which lists the pinned urls in least-recently-used order so a screen can offer them for removal. I want `getUsedSpace()`, which sums the sizes of the files in the folder. And `setPinned(key, false)` should trim right away.

The file deletion belongs in one place so that `trim`, `remove` and `clear` behave the same. I'll add a private `deleteFile(key, file)`. It checks `exists`, reads the length, deletes the file, always tells the listener if there is one, and returns the bytes actually freed. A second overload takes a `CacheItem` and resolves its `fileName` inside `getDirectory()`, returning 0 when the item has no file name. `trim` then calls the item overload. As a result, eviction deletes the file even when no listener is set. That is the one change in behaviour existing callers would see, and it is what the comment on `trim` already promises.

I considered leaving deletion to the listener and having `remove` and `clear` return paths for the caller to delete. But the map already owns deletion in `trim`. The service's listener is a reaction to a deletion, not the thing doing it. Splitting the job would leave orphans whenever a caller forgets. I also considered measuring the space from the entries' files only. But a size that skips orphans would understate what the user sees in storage, and `clear` removes orphans anyway. So `getUsedSpace` lists the folder. It needs no lock because it never touches `items`, and a missing folder makes `listFiles` return null, which counts as 0.

Status reporting follows `setState`. That method changes the item under the lock and calls `statusListener.onStatusChanged` outside it, only when the state really changed. `remove` does the same. It takes the item out under the lock and deletes its file there, as `trim` does. After the lock it reports `CacheItem.State.NONE` if the removed item's state was anything else. `NONE` is what `getState` returns for an unknown url, so the report matches what later reads give. `clear` gathers the keys whose state was not `NONE` while it holds the lock and reports them afterwards.

For orphan files, the `FileDeleteListener` signature needs a key, and there is no url. `getFilePath` already treats a name that is no entry's url as a file name. So I pass the file's name as the key and say so on the interface's comment. Passing null would risk a crash in a listener that uses the key. The orphan loop in `clear` considers only plain files (`isFile`), so a stray subfolder is left alone rather than failing to delete. By the time it runs, the entries' own files are already gone, so no file is reported twice.

Unpinning trims only when `pinned` is false. `entry(key)` touches the entry first, which in an access-ordered map moves it to the most recent end, so the unpinned url is the last candidate rather than the first. Take `maxSize` 2 with three pinned entries a, b, c, which trim has had to leave at size 3. Today `setPinned("b", false)` leaves three entries and b's file on disk. With the change, the order becomes a, c, b. Trim skips a and c as pinned, drops b and deletes its file, and the map holds two. If some other unpinned entry had been older, that one would go instead and b would stay.

A second example: entry "u" is pinned, has a file name and a non-`NONE` state. `remove("u")` returns true, deletes the file, reports the deletion through the file listener with u's path and reports (u, `NONE`) to the status listener. After that, `hasEntry("u")` is false, `getState("u")` is `NONE` and `getDownloadPath("u")` is "". A second `remove("u")` returns false and reports nothing. If a download is still writing to u's file, deleting under it is not safe. I say on the method that the download should be stopped first, rather than reaching into the controller from the map.

`getCachedKeys` walks `entrySet` under the lock. Iterating an access-ordered map does not count as access, so the order it reports is exactly the order `trim` would respect, and the list is a copy the caller can hold. It needs `ArrayList` and `List`, which are new imports. The class comment changes to mention removal and the immediate effect of unpinning, and `setPinned` gets a comment of its own.

The save format, `load`, `mergeFrom` and the existing public methods keep their signatures and results. Every existing caller compiles unchanged. The only difference for them is the unconditional deletion in `trim`.

Tests should cover these cases. A map without a listener deletes an evicted file. `remove` of a pinned entry deletes its file, reports `NONE` once, and returns false the second time. `clear` returns the sum of the deleted file sizes, empties the folder including a file no entry names, and reports that file under its name. Unpinning in a full map drops the oldest unpinned entry. `getCachedKeys` lists pinned urls oldest first and excludes unpinned ones.

@@ -8,20 +8,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries by episode url, oldest use first. Past its capacity, the least
- * recently used entries that are not pinned are dropped. The cached files live in one folder on
- * external storage; the map itself is saved to a file of the app's own (save, load).
+ * recently used entries that are not pinned are dropped; an entry that is unpinned again becomes
+ * subject to that at once. Entries can also be dropped on demand (remove, clear), which deletes
+ * their files. The cached files live in one folder on external storage; the map itself is saved
+ * to a file of the app's own (save, load).
  */
 public class AudioCacheMap {
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    /** Told when the map deleted a cached file. */
+    /**
+     * Told when the map deleted a cached file. The key is the entry's url, or the file's name for
+     * a file in the cache folder that no entry pointed to.
+     */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String filePath, boolean success);
     }
@@ -46,6 +53,20 @@
 
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
+    }
+
+    /** The bytes taken by the files in the cache folder, whether or not an entry points to them. */
+    public long getUsedSpace() {
+        File[] files = new File(getDirectory()).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     /** A file path in the cache folder for the url's download, unique to the url. */
@@ -84,6 +105,17 @@
         return item != null && item.pinned;
     }
 
+    /** The urls whose files are kept, least recently used first. */
+    public synchronized List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().pinned) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public synchronized CacheItem getCacheItem(String key) {
         CacheItem item = items.get(key);
         return (item != null) ? item : CacheItem.empty();
@@ -120,8 +152,30 @@
         }
     }
 
+    /** Pins or unpins the url's entry; an unpinned entry may be dropped at once if the map is full. */
     public synchronized void setPinned(String key, boolean pinned) {
         entry(key).pinned = pinned;
+        if (!pinned) {
+            trim();
+        }
+    }
+
+    /**
+     * Drops the url's entry, pinned or not, and deletes its file. Returns whether there was an
+     * entry. A download still writing to the file should be stopped first.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null) {
+                deleteFile(key, item);
+            }
+        }
+        if (item != null && item.state != CacheItem.State.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.State.NONE);
+        }
+        return item != null;
     }
 
     /** Adds other's entries; where both have one, a kept file or saved progress is not lost. */
@@ -147,6 +201,39 @@
         trim();
     }
 
+    /**
+     * Drops every entry, pinned or not, and deletes every file in the cache folder, including files
+     * that no entry points to. Returns the number of bytes freed.
+     */
+    public long clear() {
+        List<String> changedKeys = new ArrayList<>();
+        long freed = 0;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.state != CacheItem.State.NONE) {
+                    changedKeys.add(entry.getKey());
+                }
+                freed += deleteFile(entry.getKey(), item);
+            }
+            items.clear();
+            File[] strays = new File(getDirectory()).listFiles();
+            if (strays != null) {
+                for (File file : strays) {
+                    if (file.isFile()) {
+                        freed += deleteFile(file.getName(), file);
+                    }
+                }
+            }
+        }
+        if (statusListener != null) {
+            for (String key : changedKeys) {
+                statusListener.onStatusChanged(key, CacheItem.State.NONE);
+            }
+        }
+        return freed;
+    }
+
     /** Writes every entry to file, least recently used first. */
     public synchronized void save(File file) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -198,13 +285,29 @@
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().pinned) {
                 iterator.remove();
-                if (entry.getValue().fileName != null) {
-                    File file = new File(getDirectory(), entry.getValue().fileName);
-                    if (file.exists() && fileDeleteListener != null) {
-                        fileDeleteListener.onFileDeleted(entry.getKey(), file.getPath(), file.delete());
-                    }
-                }
-            }
-        }
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Deletes the item's file in the cache folder, if it has one. Returns the bytes freed. */
+    private long deleteFile(String key, CacheItem item) {
+        if (item.fileName == null) {
+            return 0;
+        }
+        return deleteFile(key, new File(getDirectory(), item.fileName));
+    }
+
+    /** Deletes the file if it exists and tells the listener under key. Returns the bytes freed. */
+    private long deleteFile(String key, File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        boolean success = file.delete();
+        if (fileDeleteListener != null) {
+            fileDeleteListener.onFileDeleted(key, file.getPath(), success);
+        }
+        return success ? length : 0;
     }
 }
